When the immersive state is quit, the tikbot_screen_transition event only describes how the user got into the bot page. It says nothing about how the immersive state was left or how long it lasted, so an accidental quick exit looks the same as a long, deliberate session.

Let the code that starts this coroutine optionally supply the way of quitting and the time spent in milliseconds, each independently of the other, and have the event carry whatever was supplied. Code that supplies neither must keep working as it is and send exactly the event it sends today.

The coroutine's only product is one tikbot_screen_transition event, and the values I see going into its JSON, such as sub_process_id, sub_enter_method and bot_id, describe the entry and the bot. Nothing in there concerns the quit itself, although the quit is the moment being recorded. The cause is simple: the constructor accepts an ability and a continuation and nothing else, so a caller that knows the user pressed back after five seconds has no way to say so.

The two facts worth carrying are the way of quitting, as a string, and the time spent in the immersive state, as a long in milliseconds. They are independent, since one caller may know the method without having kept a start time, and another may have the time without a meaningful method. I therefore want a second constructor that takes both, with a documented way to leave either one out, and I want the existing two-argument constructor to delegate to it with neither supplied.

For the method, null naturally means that the caller does not say. For the duration I prefer a primitive long with a public constant, UNKNOWN_DURATION_MS, equal to -1, over a boxed value that may be null. A call that passes the constant reads clearly, and the check in the event code becomes a plain comparison. Any negative number counts as unknown, not just -1, because a duration obtained by subtracting wall-clock times can come out below zero if the clock is moved, and such a number has no place in the event.

A more general option would be a map of extra fields copied into the JSON. I decide against it, because a map would let a caller silently replace bot_id or sub_process_id, and the set of keys this event can have would no longer be readable in one place. Putting the values on the ability's enter parameters does not fit either: those describe the entry, and quit details stored there would probably outlive the quit they belong to.

It is also tempting to let the coroutine measure the time itself, but it does not know when the immersive state began. It could at best note when it was constructed or when it runs. Neither is the right quantity, and create builds a new instance, so a time taken in the constructor would be taken again there. The caller holds the start time, if anyone does, so it passes a finished duration and the coroutine treats it as a fixed value.

That same create method is the part that is easiest to get wrong. It currently builds the new instance from this.ability and the continuation alone, and invoke goes through create before running anything. If I only added fields and a constructor, the details would sit on the first instance and be lost on the one that actually logs, with no error to show for it. So create has to hand over quitMethod and immersiveDurationMs together with the ability. The class comment, which says that the fresh instance is for the same ability, should mention the quit details too.

The writing goes into a small private method called right after bot_id is put and before logEvent. It puts quit_method only when the method is not null, and immersive_duration_ms only when the duration is zero or more. JSONObject.put can throw a checked JSONException, so the method declares it and the class needs that import. The call sits inside the existing try block, whose catch passes every throwable through sneakyThrow, so the error handling needs nothing new.

Take an ability whose parameters give sub_process_id "s1", sub_enter_method "tab" and bot_id "42". Today the event has those three values next to the other entry fields, whatever the caller knows about the quit. With the new constructor given "back_press" and 5300, the event has the same values plus quit_method "back_press" and immersive_duration_ms 5300. Through the two-argument constructor neither key appears, so that event is the one sent now.

The boundary is zero. A caller passing null and 0 gets immersive_duration_ms 0 and no quit_method, because leaving in the same millisecond is a real and interesting measurement and not a missing one. A caller passing "tap" and -200 gets quit_method "tap" and no duration. An empty method string is written as it stands, since the caller did supply it; I see no reason to second-guess that here.

A test should run the coroutine through invoke and not only call invokeSuspend on a hand-made instance, because only that route proves that create carries the details over. It should pin down the full key set for the old constructor, both values supplied, each one alone, and durations of 0 and -1. One thing still has to be checked outside this class: whether whatever consumes the event accepts two additional keys. It probably does, and until a caller opts in, neither key is ever sent.

@@ -1,9 +1,10 @@
 /*
  * Logs a tikbot_screen_transition event built from the enter parameters held by the bot UI
- * ability, and does nothing when the ability holds none. The body never suspends, so invokeSuspend
- * does all of its work within a trace section. invoke creates a fresh instance for the same
- * ability through create and runs it. Any throwable, including the checked JSON exception, is
- * rethrown unchanged through sneakyThrow.
+ * ability, and does nothing when the ability holds none. A caller that knows how the immersive
+ * state was quit, or how long it lasted, can pass that in and the event carries it too. The body
+ * never suspends, so invokeSuspend does all of its work within a trace section. invoke creates a
+ * fresh instance for the same ability and quit details through create and runs it. Any throwable,
+ * including the checked JSON exception, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -15,11 +16,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(className = "com.ss.android.ugc.aweme.tako.botpage.vm.ability.TakoAIBotUIAbility$quitImmersiveState$1", fileName = "ITakoAIBotUIAbility.kt", lines = {}, methodName = "invokeSuspend")
 public final class QuitImmersiveStateCoroutine extends SuspendLambda implements Function2 {
+    // Passed as the duration when the caller does not know how long the immersive state lasted.
+    public static final long UNKNOWN_DURATION_MS = -1L;
+
     public final TakoAIBotUIAbility ability;
+
+    // How the immersive state was quit, or null when the caller does not say.
+    public final String quitMethod;
+
+    // Milliseconds spent in the immersive state; any negative value counts as unknown.
+    public final long immersiveDurationMs;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,6 +68,7 @@
                 jSONObject.put("sub_process_id", subProcessId);
                 jSONObject.put("sub_enter_method", str);
                 jSONObject.put("bot_id", botId);
+                putQuitDetails(jSONObject);
                 createdSource.logEvent("tikbot_screen_transition", jSONObject);
             }
             Unit unit = Unit.INSTANCE;
@@ -68,19 +80,39 @@
         }
     }
 
+    // Adds only the details the caller supplied; without any, the event gets no additional keys.
+    private void putQuitDetails(JSONObject jSONObject) throws JSONException {
+        if (quitMethod != null) {
+            jSONObject.put("quit_method", quitMethod);
+        }
+        // Zero is a real duration: the state was quit as soon as it was entered.
+        if (immersiveDurationMs >= 0) {
+            jSONObject.put("immersive_duration_ms", immersiveDurationMs);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CoroutineScope) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public QuitImmersiveStateCoroutine(TakoAIBotUIAbility takoAIBotUIAbility, Continuation<? super QuitImmersiveStateCoroutine> continuation) {
+        this(takoAIBotUIAbility, null, UNKNOWN_DURATION_MS, continuation);
+    }
+
+    // Either detail can be left out on its own: null for the quit method, UNKNOWN_DURATION_MS for
+    // the duration.
+    public QuitImmersiveStateCoroutine(TakoAIBotUIAbility takoAIBotUIAbility, String quitMethod, long immersiveDurationMs, Continuation<? super QuitImmersiveStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.ability = takoAIBotUIAbility;
+        this.quitMethod = quitMethod;
+        this.immersiveDurationMs = immersiveDurationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QuitImmersiveStateCoroutine(this.ability, (Continuation) continuation);
+        // The instance made here is the one that logs, so it needs the quit details as well.
+        return (Continuation<Unit>) (Continuation) new QuitImmersiveStateCoroutine(this.ability, this.quitMethod, this.immersiveDurationMs, (Continuation) continuation);
     }
 
     // Rethrows any Throwable without wrapping it; the generic type parameter lets a checked
